Profile files in the user's profiles folder must list every pulse width one by one in `pwmicros`. A fine-grained sweep such as 2700 µs down to 420 µs in 40 µs steps means typing 58 numbers by hand, and one slip silently skews the sweep. It would be much easier to write a stepped run in short form, such as `2700..420/40`, mixed freely with single widths and hex values. Files that list plain widths must keep loading exactly as they do now. The built-in profiles should produce the same widths as today.

Today `getKnownProfiles` reads each profile file as Properties and takes the `pwmicros` text, defaulting to "16000, 12000, 8000, 4000". It splits that text on commas, trims each token and passes it to `Integer.decode`. That is the whole grammar: a token is one integer, decimal, hex or octal. Any richer token fails in `Integer.decode` with a NumberFormatException. The catch around the whole loop logs "Failed to load profiles" and stops. That file and every file after it in sorted order are lost. If nothing loaded before it, the built-in list is returned instead.

The built-in profiles in the static block show what real profiles look like. After a few coarse widths they are almost entirely fixed-step runs: 2700 down to 420 by 40, 2700 down to 420 by 60, 2700 down to 460 by 80, 2800 down to 400 by 100, and 3000 down to 400 by 200. Anyone who writes their own profile will want the same shape, and today they must type each value. That is tedious, and it is easy to drop or mistype one value in the middle of a run. Nothing would flag the mistake; the sweep would just have a hole or an odd point in it.

I want a compact range token inside the existing `pwmicros` list: start, two dots, end, a slash, then the step. So "16000, 12000, 8000, 4000, 3000, 2800, 2700..420/40" describes the 40 µs built-in profile exactly. Plain tokens keep their meaning, so every existing file parses to the same array it does now. The key name and the comma-separated layout stay as they are, so saved profiles are not affected.

I thought about putting the range in separate keys, such as a start, end and step beside `pwmicros`. The built-ins show why that is a poor fit. Each one mixes a few hand-picked coarse widths with one stepped run, and the 100 µs and 200 µs profiles switch to the run at different places. Separate keys could express only one run and would need rules for joining it to the list. A token inside the list keeps the order exactly as written, and a file can hold more than one run if it needs to.

I also looked at reusing the constructor's `adjustForStep`. It solves a different problem: it rewrites an already-trimmed list below a switch point for the test run, using the descriptor's switch values. A profile file should describe its own widths independently of those settings. So the new parsing is its own static helper, `parsePwMicros`, taking the raw text and returning an int array through `ListUtil.convertToIntArray`. The file already uses that call on an ArrayList<Integer> in the constructor.

For the separators, I avoided a hyphen. `Integer.decode` accepts a leading minus, so "-" would be ambiguous with a negative number. Two dots cannot appear inside a decimal or hex integer, and neither can a slash. Each of the three parts still goes through `Integer.decode`, so "0xA8C..0x1A4/0x28" works just as hex single widths do today. I find the first ".." and then the first "/" after it. A range with no step is rejected with a NumberFormatException that quotes the token; I don't invent a default step, because a silent default would produce a surprising sweep. A step of zero or less is rejected the same way, since it would never end or would run the wrong way. The direction comes from the end points instead: when start is at or above end the run counts down, otherwise it counts up. A run that equals its end, such as "500..500/20", gives the single width 500.

The end is a bound, not a value that must be hit. Counting down, values are kept while they are still at least end; counting up, while they are at most end. This matches how `adjustForStep` treats its lower bound. For example, "2700..2600/80" gives 2700 and 2620, and 2540 is left out because it falls below 2600. With "2700..420/80" the run stops at 460. That is exactly how the 80 µs built-in list ends, so writing either 420 or 460 there gives the same array. The loop variable is a long, so a bound near the int limits cannot wrap around and loop forever. Each value is narrowed back to an int when it is stored.

The error behaviour in `getKnownProfiles` stays as it is. A malformed range throws NumberFormatException just as a malformed single width does today. It lands in the same catch and has the same effect of stopping further loading. The only difference is that the exception message now names the bad token when the range shape itself is wrong, which helps when reading the warning. I update the method's doc comment to say that `pwmicros` accepts ranges and that a bad range counts as a failure like any other. The inline comment about hex values moves to the new call site, because the old split-and-decode loop it described no longer exists there.

Under the present lines, a file with pwmicros = "4000, 2700..2580/40" fails at `Integer.decode("2700..2580/40")`. The warning is logged and that file contributes nothing. Under the new lines the same text gives 4000, 2700, 2660, 2620 and 2580. A file with "16000, 0x1F40, 4000" gives 16000, 8000 and 4000 both before and after, because plain tokens take the same trim-and-decode path. Empty tokens, such as one left by a doubled comma, still reach `Integer.decode("")` and still throw, as they do now.

I also rewrite the five stepped built-in profiles with the new syntax, using the same helper. They then double as worked examples of the format, and any bug in the parser shows up at once in the profiles everyone uses. I checked each against its current literal. 2700 down to 420 by 40 is 58 values ending at 420. By 60 it is 39 values, also ending at 420. By 80 it is 29 values ending at 460. The 100 µs profile becomes "3000, 2800..400/100", which keeps 3000 and then 2800, 2700 and so on down to 400. The 200 µs one becomes "3000..400/200", because its literal already steps by 200 from 3000. The leading 16000, 12000, 8000 and 4000 (and the 3000 and 2800 where present) stay as plain tokens. The four-point quick profile has no run in it, so I leave it untouched.

Parsing in the static initializer is safe because the strings are fixed and valid. Static methods can be called from a static block regardless of where they are declared, so `parsePwMicros` can sit between `getKnownProfiles` and the built-in list. `ListUtil` needs no initialization of its own from this class.

Callers are unaffected. MainFrame still constructs the task with the frame and descriptor, MainModel still calls `getKnownProfiles` and gets an ArrayList<TestProfile>, and the jobs test still reaches `runningThread`. The constructor, `run` and `kickOffSummary` only ever see the int array that `TestProfile` holds, which is the same shape as before. No new import is needed: ArrayList and ListUtil are already imported.

A test should pin down several things. A plain decimal list and a plain hex list decode exactly as before. A descending range that lands on its end includes the end, and one that does not land on it stops before it. An ascending range counts up. A range with equal end points yields one value. Mixed lists keep the written order. A missing step and a zero or negative step each throw NumberFormatException. The most valuable check is that every built-in profile's widths match the old literal arrays element for element. Their lengths should be 64, 45, 35, 30 and 18 for the 40, 60, 80, 100 and 200 µs profiles.

@@ -407,9 +407,10 @@
 	}
 
 	/**
-	 * Each file in the profiles folder is read as Properties with defaulted keys. Any exception
-	 * stops loading the remaining files but keeps the profiles already loaded. If nothing loads,
-	 * the built-in list itself is returned.
+	 * Each file in the profiles folder is read as Properties with defaulted keys. The pwmicros key
+	 * is read by parsePwMicros, so it may mix single widths with start..end/step ranges. Any
+	 * exception, including a malformed width or range, stops loading the remaining files but
+	 * keeps the profiles already loaded. If nothing loads, the built-in list itself is returned.
 	 */
 	static ArrayList<TestProfile> getKnownProfiles() {
 		ArrayList<TestProfile> baseProfiles = new ArrayList<TestProfile>();
@@ -436,11 +437,9 @@
 				String shortname = props.getProperty("shortname", "missingShorName");
 				int totalMicros = Integer.parseInt(props.getProperty("totalmicros", "20000"));
 				String pwMicrosText = props.getProperty("pwmicros", "16000, 12000, 8000, 4000");
-				// Integer.decode also accepts hex values such as 0x1F40.
-				String[] pwMicrosTokens = pwMicrosText.trim().split(",");
-				int[] pwMicros = new int[pwMicrosTokens.length];
-				for (int i=0; i < pwMicros.length; i++)
-					pwMicros[i] = Integer.decode(pwMicrosTokens[i].trim());
+				// Single widths and start..end/step ranges may be mixed; hex values such as
+				// 0x1F40 work in both.
+				int[] pwMicros = parsePwMicros(pwMicrosText);
 
 				TestProfile profile = new TestProfile(title, totalMicros);
 				profile.setDescription(desc);
@@ -459,7 +458,50 @@
 	}
 
 	/**
-	 * Built-in profiles, returned as this same list whenever no file loads.
+	 * Turns pwmicros text into pulse widths, in the order written. Each comma-separated token is
+	 * either a single width or a range written start..end/step. A range counts down from start by
+	 * step while the value is still at least end, or, when start is below end, counts up while the
+	 * value is at most end. For example, "4000, 2700..2580/40" gives 4000, 2700, 2660, 2620 and
+	 * 2580, and "2700..2600/80" gives 2700 and 2620. Every number is read with Integer.decode, so
+	 * hex values work inside ranges too. A range without a step, or with a step that is zero or
+	 * negative, throws NumberFormatException, as does any token that does not decode.
+	 */
+	static int[] parsePwMicros(String pwMicrosText) {
+		ArrayList<Integer> plist = new ArrayList<Integer>();
+		for (String token: pwMicrosText.trim().split(",")) {
+			token = token.trim();
+			int rangeSep = token.indexOf("..");
+			if (rangeSep < 0) {
+				plist.add(Integer.decode(token));
+				continue;
+			}
+
+			int stepSep = token.indexOf('/', rangeSep + 2);
+			if (stepSep < 0)
+				throw new NumberFormatException("Missing /step in pulse width range \"" + token + "\"");
+
+			int start = Integer.decode(token.substring(0, rangeSep).trim());
+			int end = Integer.decode(token.substring(rangeSep + 2, stepSep).trim());
+			int step = Integer.decode(token.substring(stepSep + 1).trim());
+			if (step <= 0)
+				throw new NumberFormatException("Step must be positive in pulse width range \"" + token + "\"");
+
+			// A long loop variable cannot wrap around near the int limits.
+			if (start >= end) {
+				for (long pw=start; pw >= end; pw -= step)
+					plist.add(new Integer((int) pw));
+			} else {
+				for (long pw=start; pw <= end; pw += step)
+					plist.add(new Integer((int) pw));
+			}
+		}
+
+		return ListUtil.convertToIntArray(plist);
+	}
+
+	/**
+	 * Built-in profiles, returned as this same list whenever no file loads. The stepped ones use
+	 * the same range syntax that profile files may use.
 	 */
 	private static ArrayList<TestProfile> hardcodedProfiles = new ArrayList<TestProfile>();
 	static {
@@ -469,27 +511,27 @@
 		hardcodedProfiles.add(profile);
 
 		profile = new TestProfile("Full w/ 40us from 2700", 20000);
-		profile.setPwMicros(new int[] { 16000, 12000, 8000, 4000, 3000, 2800, 2700, 2660, 2620, 2580, 2540, 2500, 2460, 2420, 2380, 2340, 2300, 2260, 2220, 2180, 2140, 2100, 2060, 2020, 1980, 1940, 1900, 1860, 1820, 1780, 1740, 1700, 1660, 1620, 1580, 1540, 1500, 1460, 1420, 1380, 1340, 1300, 1260, 1220, 1180, 1140, 1100, 1060, 1020, 980, 940, 900, 860, 820, 780, 740, 700, 660, 620, 580, 540, 500, 460, 420 });
+		profile.setPwMicros(parsePwMicros("16000, 12000, 8000, 4000, 3000, 2800, 2700..420/40"));
 		profile.setDescription("Full profile with 40us steps from 2700 usecs down");
 		hardcodedProfiles.add(profile);
 
 		profile = new TestProfile("Full w/ 60us from 2700", 20000);
-		profile.setPwMicros(new int[] { 16000, 12000, 8000, 4000, 3000, 2800, 2700, 2640, 2580, 2520, 2460, 2400, 2340, 2280, 2220, 2160, 2100, 2040, 1980, 1920, 1860, 1800, 1740, 1680, 1620, 1560, 1500, 1440, 1380, 1320, 1260, 1200, 1140, 1080, 1020, 960, 900, 840, 780, 720, 660, 600, 540, 480, 420 });
+		profile.setPwMicros(parsePwMicros("16000, 12000, 8000, 4000, 3000, 2800, 2700..420/60"));
 		profile.setDescription("Full profile with 60us steps from 2700 usecs down");
 		hardcodedProfiles.add(profile);
 
 		profile = new TestProfile("Full w/ 80us from 2700", 20000);
-		profile.setPwMicros(new int[] { 16000, 12000, 8000, 4000, 3000, 2800, 2700, 2620, 2540, 2460, 2380, 2300, 2220, 2140, 2060, 1980, 1900, 1820, 1740, 1660, 1580, 1500, 1420, 1340, 1260, 1180, 1100, 1020, 940, 860, 780, 700, 620, 540, 460 });
+		profile.setPwMicros(parsePwMicros("16000, 12000, 8000, 4000, 3000, 2800, 2700..460/80"));
 		profile.setDescription("Full profile with 80us steps from 2700 usecs down");
 		hardcodedProfiles.add(profile);
 
 		profile = new TestProfile("Full w/ 100us from 2800", 20000);
-		profile.setPwMicros(new int[] { 16000, 12000, 8000, 4000, 3000, 2800, 2700, 2600, 2500, 2400, 2300, 2200, 2100, 2000, 1900, 1800, 1700, 1600, 1500, 1400, 1300, 1200, 1100, 1000, 900, 800, 700, 600, 500, 400 });
+		profile.setPwMicros(parsePwMicros("16000, 12000, 8000, 4000, 3000, 2800..400/100"));
 		profile.setDescription("Full profile with 100us steps from 2800 usecs down");
 		hardcodedProfiles.add(profile);
 
 		profile = new TestProfile("Full w/ 200us from 3000", 20000);
-		profile.setPwMicros(new int[] { 16000, 12000, 8000, 4000, 3000, 2800, 2600, 2400, 2200, 2000, 1800, 1600, 1400, 1200, 1000, 800, 600, 400 });
+		profile.setPwMicros(parsePwMicros("16000, 12000, 8000, 4000, 3000..400/200"));
 		profile.setDescription("Full profile with 200us steps from 3000 usecs down");
 		hardcodedProfiles.add(profile);
 	}
